The car mall toolbar picks its scan or back button from AppConfig.isCalraNoInTab only once, while the view is being set up. If the setting changes afterwards, the toolbar keeps the wrong button. A page now in a tab can still show a back button that closes the whole host activity, and a standalone page can be left without a way back. The toolbar should match the current setting whenever the page becomes visible or receives list data. Pressing an outdated back button in tab mode must correct the toolbar, not finish the activity.

initView reads AppConfig.isCalraNoInTab once and sets the visibility of scanCalraNoIv and backButton from it. That is correct for the moment when the view is set up, but the setting lives in a shared config object, not in this fragment. I infer that its value can probably change at run time, for example when configuration is applied after the first screens are built. Whatever assigns it still has to be checked, but nothing in initView protects the toolbar against such a change.

The harmful case is a fragment that is set up while the setting is false and is then treated as a tab. backButton stays visible, and onViewClicked answers a press on it with activity?.finish(). In tab mode the activity is probably the one that holds all the tabs, so one press on a leftover button closes far more than this page.

The opposite case is milder but still wrong. If the setting is true during initView and becomes false later, the toolbar keeps showing the scan button and the back button stays hidden. The user then has to rely on the system back gesture, because the toolbar offers no way out.

There is a second half to that case, and it is easy to miss. delayClick(backButton,1) runs only in the else branch, so a view that is set up in tab mode never passes its back button to delayClick. If I only flipped the visibilities later, the back button would appear but would probably not respond, because delayClick seems to be what connects these buttons to onViewClicked. Both buttons therefore have to be registered in initView regardless of the mode. scanCalraNoIv is already registered that way, even when it is about to be hidden, so doing the same for backButton follows an existing pattern.

I move the choice of visibilities into a private function, updateToolBarButtons, which reads the setting on every call. Registration stays in initView and does not go into that function, because the function runs many times during the life of a view and there is no reason to register the same buttons again each time.

The first additional place to call it is onVisible. That method already reapplies the light status bar on every visible event, because the status bar style belongs to the activity. The toolbar mode has the same character: it depends on state outside the fragment, so returning to the page is a natural moment to read it again. The call uses the same null-safe access as today, so if a visible event comes before the view exists, nothing is changed and initView sets the buttons later.

onVisible alone leaves a gap for a page that is already on screen when the setting changes, since no new visible event needs to follow. For that reason I also call the function at the start of showCalraNoList. That method already touches refreshLayout, so it has to run on the main thread anyway, and two visibility assignments add next to nothing. The call comes before any look at the list, so a null or empty page corrects the toolbar as well.

Even then there can be a moment when the old back button is still on screen. So onViewClicked has to read the setting too before it acts on backButton. In tab mode it calls updateToolBarButtons and leaves the activity alone. Otherwise it calls activity?.finish() as it does now. The press is not silently ignored, because the user sees the back button give way to the scan button. I leave the scan press as it is, since opening the scanner does no harm in either mode, and the toolbar catches up at the next visible event or page.

One alternative is to remember the mode from initView in a field and use it consistently. That would make the toolbar and the click handler agree with each other, but they would agree on an outdated value, which is the problem itself. Another is a listener on the config object, which would react immediately. However, it would need a change outside this class and an unregister step tied to the view's life, which is a lot for two buttons. Reading the setting at the moments when the fragment already has work to do is smaller and enough.

Take a concrete sequence: the setting is false during initView, then becomes true, and the user returns to the page and presses the toolbar button. With the present lines, backButton is still VISIBLE, scanCalraNoIv is GONE, and the press finishes the activity. With the new lines, onVisible sets scanCalraNoIv to VISIBLE and backButton to GONE, so the press opens the scanner. If the press happens before any visible event or page, the activity stays open and the same swap takes place.

Now take the reverse: the setting is true during initView and false when the next page arrives. At present the back button stays GONE and has never been given to delayClick. Afterwards, showCalraNoList makes it VISIBLE and hides the scan button, and a press on it finishes the activity, because it was registered in initView and the setting now reads false. If the setting never changes, each later call assigns the visibilities the buttons already have, so the user sees no difference.

One side effect deserves a mention. Since a page result can now swap the buttons, a user could in theory aim at one button and hit the other. That needs the setting to change and a page to arrive within the same instant, and showing a button that belongs to the wrong mode for longer is worse. The comments on delayClick and on the toolbar at the top also have to change, because they describe a back button registered in only one branch and a choice tied to setup.

A test should set up the view in one mode, change the setting, and then check both visibilities after onVisible and, separately, after showCalraNoList with a null list. It should do this in both directions. It should also call onViewClicked with backButton while the setting is true and check that the activity is not finishing, then repeat with the setting false and check that it is. A last case should start in tab mode, switch to standalone and perform a real click on the back button, since only that shows that the registration in initView is in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of CalraNoResponse.DataBean rows in a RecyclerView inside the base refresh layout,
  * with a toolbar that shows either a scan button or a back button depending on
- * AppConfig.isCalraNoInTab. initView sets up the toolbar and creates the presenter, and
+ * AppConfig.isCalraNoInTab. That setting may change while the view exists, so the buttons are
+ * matched to it again on every visible event, with every page, and when a back button left over
+ * from standalone mode is pressed in a tab.
+ * initView sets up the toolbar and creates the presenter, and
  * initWidgets builds the adapter over dataList. The presenter returns each page through
  * showCalraNoList, which updates dataList in place and notifies the adapter. The fragment and the
  * adapter share the same dataList instance, so rows change on screen only after
@@ -34,7 +37,13 @@
             com.dalribex.mebike.util.NavigationUtils.toScanActivity(activity,1)
         }
         if (view == backButton) {
-            activity?.finish()
+            if (network.AppConfig.isCalraNoInTab) {
+                // The button is left over from standalone mode. Finishing here would close the
+                // activity that hosts the tab, so only the toolbar is corrected.
+                updateToolBarButtons()
+            } else {
+                activity?.finish()
+            }
         }
 
     }
@@ -84,19 +93,11 @@
         refreshToolBar?.run { setPadding(0,com.dalribex.mebike.util.StatusBarUtil.getStatusBarHeight(activity),0,0) }
         refreshTitleTv?.run { text = "车商城" }
         presenter = CalraNoPresenterImpl(activity as Activity,this)
-    // The scan button always gets delayClick, while the back button gets it only in the else
-    // branch, where it is shown.
-    delayClick(scanCalraNoIv,1)
-        // In tab mode the scan button is shown and the back button hidden. Otherwise the reverse
-        // applies.
-        if (network.AppConfig.isCalraNoInTab) {
-            scanCalraNoIv?.run { visibility = View.VISIBLE }
-            backButton?.run { visibility = View.GONE }
-        }else{
-            scanCalraNoIv?.run {visibility = View.GONE}
-            backButton?.run {visibility = View.VISIBLE}
-            delayClick(backButton,1)
-        }
+        // Both buttons get delayClick once, whatever the mode is now, because either of them can
+        // be shown later by updateToolBarButtons.
+        delayClick(scanCalraNoIv,1)
+        delayClick(backButton,1)
+        updateToolBarButtons()
 
         super.initView()
 
@@ -104,6 +105,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // The mode may have changed while the page was out of sight.
+        updateToolBarButtons()
         // This is reapplied on every visible event because the status bar style belongs to the
         // activity, not to this fragment.
         com.dalribex.mebike.util.StatusBarUtil.setLightStatusBar(activity,true)
@@ -113,6 +116,9 @@
         list: java.util.ArrayList<com.dalribex.mebikeapp.data.response.main.CalraNoResponse.DataBean>?,
         isRefresh: Boolean
     ) {
+        // A page that stays on screen gets no new visible event, so the toolbar is also matched to
+        // the current mode here, even when the list is null or empty.
+        updateToolBarButtons()
         list?.run {
             // A page with fewer than 20 items triggers refreshLayout.b(true). For example, 12
             // items trigger it and 20 do not.
@@ -134,6 +140,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the toolbar button that belongs to the current mode and hides the other one.
+     * AppConfig.isCalraNoInTab is read on every call and never remembered, because it can change
+     * after initView. Without a view the call does nothing.
+     */
+    private fun updateToolBarButtons() {
+        // In tab mode the scan button is shown and the back button hidden. Otherwise the reverse
+        // applies.
+        if (network.AppConfig.isCalraNoInTab) {
+            scanCalraNoIv?.run { visibility = View.VISIBLE }
+            backButton?.run { visibility = View.GONE }
+        } else {
+            scanCalraNoIv?.run { visibility = View.GONE }
+            backButton?.run { visibility = View.VISIBLE }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
